HTTP/2 requires pseudo-header fields such as :method and :path to come before all regular header fields in a header block. Today a header field cannot say whether it is a pseudo-header, and its natural ordering compares raw signed bytes. As a result, a sorted collection of fields can place regular headers ahead of pseudo-headers, for example names starting with a digit or with a byte of 0x80 or above. I'd like a way to ask a field, or a raw name, whether it is a pseudo-header. I'd also like a ready-made ordering that puts pseudo-headers first, while the existing natural ordering stays exactly as it is.

The class holds a header as two byte arrays, `name` and `value`. Its natural ordering, `compareTo`, runs `compareBytes` on the names and, on a tie, on the values. `compareBytes` compares elements as signed Java bytes and then falls back to length. The comment there already says that 0x80 (-128) sorts before 0x41 (65). That ordering is well defined and is pinned by existing expectations in the program: "accept: text/html" sorts before "accept: text/plain", "a" sorts before "ab", and a name of the single byte 0x80 sorts before "a". None of that may move.

What the class cannot express is the one ordering rule HTTP/2 places on header fields: pseudo-headers, whose names begin with a colon, must come before every regular field. The colon is byte 0x3A, decimal 58. Lower-case letters are larger, so ":path" happens to sort ahead of "accept" under `compareTo`. But anything starting with a digit (48 to 57), with punctuation below 58 such as '!' or '-', or with a byte at or above 0x80 sorts ahead of the colon. Take a regular field named "0-custom" and the pseudo-header ":path". `compareBytes` sees '0' against ':' on the first byte and returns 48 - 58 = -10, so the regular field comes first. With the one-byte name 0x80 against ":path" it returns -128 - 58 = -186, and again the regular field wins. A caller who sorts fields with the natural ordering and then emits them can produce an invalid header block without noticing.

I could change `compareTo` itself to rank pseudo-headers first. That would change results for existing callers and silently alter the meaning of an ordering that other code probably relies on, for example in sorted structures or in tests of signed-byte behaviour. So I keep `compareTo` untouched and add a separate public `Comparator<HeaderField>`. It checks whether each field is a pseudo-header. If exactly one of them is, that one ranks first. Otherwise it defers to `compareTo`, so within each group the familiar order still holds. Callers choose it explicitly, so nothing they do today changes.

The comparator needs a predicate, and that predicate is useful on its own. A decoder working with raw name bytes may want to ask before it builds a `HeaderField`. An encoder holding a field wants to ask the field. I therefore add a static `isPseudoHeader(byte[] name)` next to `sizeOf`, which already follows the pattern of a static helper over raw arrays that mirrors an instance method. I also add an instance `isPseudoHeader()` that delegates to it. The colon becomes a named constant, `PSEUDO_HEADER_PREFIX`, so the comparator, the predicate and any caller share one definition instead of scattering `':'` literals.

The predicate tests `name.length > 0 && name[0] == PSEUDO_HEADER_PREFIX`. The length guard matters because the byte-array constructor accepts an empty name; `new HeaderField(new byte[0], ...)` is legal. Indexing an empty array would throw, and an empty name is plainly not a pseudo-header. A name that is a bare colon counts as a pseudo-header under this rule. That matches the wire rule, which is only about the leading character. Whether such a name is a known pseudo-header is a validation question this class does not try to answer. The static form keeps the existing null behaviour of the class's other static helper: a null array throws `NullPointerException` on access, just as `sizeOf` does. Instances can never hold a null name, because the constructor checks it.

For the comparator I use an anonymous class rather than a lambda, to stay in the style of the rest of the class, which reads like older Java. The tie-break on `pseudo1 != pseudo2` returns -1 or 1 directly rather than subtracting booleans. When both fields are in the same group, returning `field1.compareTo(field2)` makes the result consistent with the natural ordering inside each group, and consistent with `equals` whenever `compareTo` is. For the earlier examples under the new comparator: ":path" against "0-custom" yields -1, because only the first is a pseudo-header. ":authority" against ":path" yields 'a' minus 'p', which is 97 - 112 = -15, exactly what `compareTo` gives today. "accept: text/html" against "accept: text/plain" is unchanged too, because neither is a pseudo-header.

The constant is a `byte`, so comparing it against elements of `name` is a plain byte comparison with no widening surprises. ':' fits well inside the signed range, so `(byte) ':'` is 58 either way. The `Comparator` import comes from `java.util`. It is the only new dependency, and I place it after the Netty imports, separated by a blank line as is usual.

I also put a short doc comment on `compareTo`. It says that the natural ordering is purely bytewise and does not place pseudo-headers first, and it points at the new comparator. Without that, a reader could reasonably assume the natural ordering is the wire ordering. The existing comment about signed comparison in `compareBytes` stays true, so I leave it alone. `size`, `sizeOf`, `equals`, `hashCode` and `toString` are not involved and keep their current behaviour.

A test should pin down a few things. `isPseudoHeader()` is true for ":path" and false for "accept". The static form returns false for an empty array instead of throwing. The comparator puts ":path" before "0-custom" and before a name of the single byte 0x80, where `compareTo` puts them after. And for two regular fields, or two pseudo-headers, the comparator and `compareTo` agree in sign. It is also worth asserting that `compareTo` itself still orders the 0x80 name before "a", so that the new comparator is shown to be an addition rather than a replacement.

@@ -8,7 +8,30 @@
 import io.netty.util.CharsetUtil;
 import io.netty.util.internal.ObjectUtil;
 
+import java.util.Comparator;
+
 public class HeaderField implements Comparable<HeaderField> {
+
+    /**
+     * First byte of every HTTP/2 pseudo-header field name, such as {@code :method} or {@code :path}.
+     */
+    public static final byte PSEUDO_HEADER_PREFIX = (byte) ':';
+
+    /**
+     * Orders pseudo-header fields before regular fields, as HTTP/2 requires within a header block,
+     * and otherwise falls back to {@link #compareTo(HeaderField)}.
+     */
+    public static final Comparator<HeaderField> PSEUDO_HEADERS_FIRST = new Comparator<HeaderField>() {
+        @Override
+        public int compare(HeaderField field1, HeaderField field2) {
+            boolean pseudo1 = field1.isPseudoHeader();
+            boolean pseudo2 = field2.isPseudoHeader();
+            if (pseudo1 != pseudo2) {
+                return pseudo1 ? -1 : 1;
+            }
+            return field1.compareTo(field2);
+        }
+    };
 
     public final byte[] name, value;
 
@@ -25,6 +48,11 @@
     }
 
 
+    public static boolean isPseudoHeader(byte[] name) {
+        // An empty name is allowed by the byte array constructor, but it is never a pseudo-header.
+        return name.length > 0 && name[0] == PSEUDO_HEADER_PREFIX;
+    }
+
     public static int sizeOf(byte[] name, byte[] value) {
         // The entry size adds 32 bytes to the name and value lengths, as HPACK defines it, so a
         // 4-byte name with a 10-byte value gives 46.
@@ -35,7 +63,15 @@
         return name.length + value.length + 32;
     }
 
+    public boolean isPseudoHeader() {
+        return isPseudoHeader(name);
+    }
 
+
+    /**
+     * Compares bytewise by name, then by value. This ordering does not place pseudo-header fields
+     * first; use {@link #PSEUDO_HEADERS_FIRST} when fields must be emitted in HTTP/2 order.
+     */
     @Override
     public int compareTo(HeaderField anotherHpackHeaderField) {
         int ret = compareBytes(name, anotherHpackHeaderField.name);
